Tapping near the edge of the camera preview misbehaves. The focus marker is centred on the touch point without regard to the view's bounds, so part of it is drawn off screen. The matching focus area goes below -1000 or above 1000, which `android.hardware.Camera.Area` does not accept.

A tap anywhere in the preview, corners included, should show a whole marker inside the view and request a valid focus area. A view too small for the marker should get a smaller marker. A view that has not been measured should not request a focus area at all.

Today `focusOnEvent` builds a square of `RECT_SIZE_IN_DPI * uiDensity` pixels centred on `event.getX()` and `event.getY()` by subtracting and adding `size / 2`. Nothing compares those pixels with the view's width and height. It then maps each edge into camera space with `* AREA_SIZE / width - DEFAULT_AREA_SIZE` and the same for height, and hands the rounded rectangle to `Camera.Area` with weight `DEFAULT_AREA_SIZE`. The same pixel rectangle is copied into `focusArea` through `changeFocusRect`, which is what `onDraw` strokes.

This works for a touch well inside the view. At density 3 the size is 150, so a touch at x = 540 spans 465 to 615. On a 1080-pixel-wide view that maps to about -139 and 139. Now take a touch at x = 20. The left edge becomes (int)(20 - 75) = -55 and the right edge 95. In camera space -55 * 2000 / 1080 - 1000 is about -1102, below the -1000 that `Camera.Area` allows. On the other side, a touch at x = 1070 gives a right edge of 1145, which maps to about 1120. The camera probably rejects such an area when the parameters are applied. The drawn marker has the matching flaw: a third of it hangs off the view and the visible part no longer sits around the finger's target in any meaningful way.

A second, quieter gap is the unmeasured view. `onTouchEvent` passes `getMeasuredWidth()` and `getMeasuredHeight()`, and both can be 0 before layout. The mapping then divides by zero. Since `changeFocusRect` runs after that mapping without trouble, the division probably yields an infinite float rather than throwing. Either way the result is not a meaningful focus area, and it is still handed to the camera if one exists. The behaviour I know callers depend on is that a touch on an unmeasured view still resets the marker: `getFocusAlpha()` reads 1 and `getFocusColor()` reads white right after an `ACTION_DOWN`. That must stay.

The fix I want works in pixel space first. I clamp the marker so it lies wholly inside the view, and then derive the camera area from those clamped pixels. One obvious alternative is to keep the pixel rectangle as is and only clamp the four camera coordinates. That fixes the exception but leaves the marker drawn off screen. It also shrinks the area asymmetrically: a touch at x = 20 would give an area from -1000 to about -824, narrower than any other tap. Shifting the square inward keeps its size constant and keeps the drawn marker and the requested area describing the same region. That matches the stated purpose of the view.

For the shift, the marker's first pixel on each axis is computed as the touch coordinate minus half the edge, truncated to int as today. When the view is measured, that start is limited to between 0 and length minus edge. With x = 20 on the 1080-pixel view, the start -55 becomes 0 and the marker spans 0 to 150. In camera space that is -1000 to about -722. With x = 1070 the start 995 becomes 930 and the marker spans 930 to 1080, which maps to about 722 and exactly 1000. Interior touches are untouched: x = 540 still gives 465 to 615 and about -139 to 139.

I keep the edge as twice `size / 2` rather than `size`. The old code produced left = (int)(x - size / 2) and right = (int)(x + size / 2), so for an odd size the square was one pixel short of `size`. Using the same even edge keeps every interior result identical. For positive values, truncating x - half and then adding twice the half gives the same right edge as truncating x + half. So a centred tap draws exactly what it drew before.

There is one more case: a view smaller than the marker. If the preview is only 100 pixels on its shorter side at density 3, no start keeps a 150-pixel square inside it. So when the view is measured I reduce the edge to the shorter of width and height. The marker stays square, which matters because `onDraw` draws `focusArea` directly. It then touches both sides of the narrow axis and is still centred on the touch along the long axis. That is why the half used for centring is the edge divided by two rather than the original half size. Otherwise a shrunken marker would start 75 pixels before the touch and end only 25 after it.

The mapping moves into a small helper that converts a pixel and a length into camera space with `Math.round(pixel * (float) AREA_SIZE / length) - DEFAULT_AREA_SIZE`. It then limits the result to plus or minus `DEFAULT_AREA_SIZE`. For pixels inside 0..length the result is already in range. The limit only protects against float rounding at the ends, so a stray 1001 can never reach the camera. The helper gives the same numbers as today for the interior example: 465 maps to round(861.1) - 1000 = -139. Feeding it ints that I already hold also avoids relying on the exact return type of the `MultiRect` getters.

For the unmeasured view I still build and show the marker, unclamped and at the touch point exactly as before. `changeFocusRect` therefore sets alpha to 1 and colour to white, and the known touch behaviour holds. But I return before any mapping, so no area and no auto-focus callback reach the camera. This is the one behaviour change a caller could notice: a touch before layout no longer triggers a camera focus request. Such a request could not describe a real region anyway.

`Camera.Area` also refuses an empty rectangle. A marker of one or two pixels on a tiny view can round to equal camera coordinates, for example when the view is only a pixel wide and more than 2000 pixels tall. In that case I skip the request rather than send something the camera refuses. For any realistic preview size this never triggers.

The order inside the method changes slightly. `changeFocusRect` and the recycling of the pixel rectangle now come before the camera mapping, because the mapping works from plain int edges. `changeFocusRect` copies the rectangle into `focusArea`, as its own comment says, so recycling right after it is safe. The camera area rectangle is recycled once `getRounded()` has produced the `Rect` for `Camera.Area`. The list and the camera lookup only happen when a request will really be made.

The class comment at the top claims each touch centres a 50-dp square on the touch point and maps it into the -1000..1000 space. That is no longer the whole truth, so I reword it to mention the shift inward, the shrinking for small views, and the skipped request before layout. The comment on `DEFAULT_AREA_SIZE` gains a sentence that mapped values are kept within its negative and positive value. The worked example inside `focusOnEvent` gets an edge case next to the interior one.

A test should pin down several things. A touch at x = 0 on a measured 1080 by 1920 view at density 3 draws a marker from 0 to 150. A touch at the far right corner ends the marker at the view's width and height. The area handed to the camera never leaves -1000..1000 and is never empty. A touch on an unmeasured view still gives alpha 1 and white and makes no focus request. A centred touch should produce the same marker as before, 465 to 615 for x = 540 at density 3, so the refactor cannot drift the common case.

@@ -1,8 +1,11 @@
 /*
  * Draws a square focus marker where the user touches a camera preview and passes the matching
  * region to the camera as a focus area. Each touch centres a square of 50 density-independent
- * pixels on the touch point, keeps it in focusArea for onDraw, and maps it into the -1000..1000
- * space of android.hardware.Camera.Area. The view registers itself as the auto-focus callback, and
+ * pixels on the touch point and then shifts it inward so it lies wholly inside the view; a view
+ * smaller than that gets a square as large as its shorter side. The square is kept in focusArea
+ * for onDraw and mapped into the -1000..1000 space of android.hardware.Camera.Area, clamped to
+ * that range. Before the view is measured the marker is drawn at the touch point but no area is
+ * requested. The view registers itself as the auto-focus callback, and
  * onAutoFocus blends the marker towards green or red and then fades it out. focusAlpha and
  * focusColor are shared by the touch path, the animators and onDraw.
  */
@@ -36,7 +39,7 @@
     /**
      * Camera.Area coordinates run from -1000 to 1000, so pixels are scaled by AREA_SIZE and
      * shifted by DEFAULT_AREA_SIZE; the latter is also the area weight, the top of the 1..1000
-     * range.
+     * range. Mapped coordinates are kept within -DEFAULT_AREA_SIZE..DEFAULT_AREA_SIZE.
      */
     private static final int DEFAULT_AREA_SIZE = 1000;
     private static final int AREA_SIZE = 2000;
@@ -172,7 +175,9 @@
     }
 
     /**
-     * Trigger the camera focus to a position on the view.
+     * Trigger the camera focus to a position on the view. The marker is kept inside the view and
+     * the area sent to the camera inside the -1000..1000 range that Camera.Area accepts. Before
+     * the view is measured only the marker is shown and no area is requested.
      *
      * @param event  The Touch event
      * @param width  The width of the click view
@@ -180,36 +185,82 @@
      */
     private synchronized void focusOnEvent(@NonNull MotionEvent event, int width, int height) {
         int size = Math.round(RECT_SIZE_IN_DPI * uiDensity);
+        boolean measured = width > 0 && height > 0;
+
+        // The edge is twice size / 2, so an odd size loses one pixel just as the centred square
+        // always did. Example at density 3: size is 150 and the edge is 150.
+        int edge = 2 * (size / 2);
+        if (measured) {
+            // A view smaller than the marker gets a square as large as its shorter side.
+            edge = Math.min(edge, Math.min(width, height));
+        }
+
+        // A touch at x = 540 spans 465 to 615. A touch at x = 20 would start at -55 and is shifted
+        // to span 0 to 150 instead, so the whole marker stays on the view.
+        int left = markerStart(event.getX(), edge, width, measured);
+        int top = markerStart(event.getY(), edge, height, measured);
+        MultiRect rect = MultiRect.obtain(left, top, left + edge, top + edge);
+
+        changeFocusRect(rect);
+        rect.recycle();
+
+        if (!measured) {
+            // Without a size there is no mapping into Camera.Area space, so nothing is requested.
+            return;
+        }
+
+        // Continuing on a 1080-pixel-wide view, 465 * 2000 / 1080 - 1000 gives about -139 and 615
+        // gives about 139, centred on 0. The shifted edge marker maps to -1000 and about -722.
+        int areaLeft = toAreaCoordinate(left, width);
+        int areaTop = toAreaCoordinate(top, height);
+        int areaRight = toAreaCoordinate(left + edge, width);
+        int areaBottom = toAreaCoordinate(top + edge, height);
+        if (areaRight <= areaLeft || areaBottom <= areaTop) {
+            // Camera.Area rejects empty rectangles, which a marker of a pixel or two can become.
+            return;
+        }
+
+        MultiRect focusRectAreaBased = MultiRect.obtain(areaLeft, areaTop, areaRight, areaBottom);
         List<android.hardware.Camera.Area> area = new ArrayList<android.hardware.Camera.Area>();
-
-        // Example at density 3: size is 150 and size / 2 is 75, so a touch at x = 540 spans 465 to
-        // 615.
-        MultiRect rect = MultiRect.obtain(
-                (int) (event.getX() - size / 2),
-                (int) (event.getY() - size / 2),
-                (int) (event.getX() + size / 2),
-                (int) (event.getY() + size / 2));
-
-        // Continuing on a 1080-pixel-wide view, 465 * 2000 / 1080 - 1000 gives about -139 and 615
-        // gives about 139, centred on 0.
-        MultiRect focusRectAreaBased = MultiRect.obtain(
-                rect.getLeft() * AREA_SIZE / width - DEFAULT_AREA_SIZE,
-                rect.getTop() * AREA_SIZE / height - DEFAULT_AREA_SIZE,
-                rect.getRight() * AREA_SIZE / width - DEFAULT_AREA_SIZE,
-                rect.getBottom() * AREA_SIZE / height - DEFAULT_AREA_SIZE);
-
         area.add(new android.hardware.Camera.Area(focusRectAreaBased.getRounded(), DEFAULT_AREA_SIZE));
-
-        changeFocusRect(rect);
+        focusRectAreaBased.recycle();
 
         Camera camera = Camera.getInstance();
         if (camera != null) {
             camera.setAutoFocusCallback(this);
             camera.setFocus(area);
         }
-
-        rect.recycle();
-        focusRectAreaBased.recycle();
+    }
+
+    /**
+     * Returns the first pixel of a marker of the given edge centred on the touch coordinate. When
+     * the view is measured the marker is moved inward so that it lies within 0..length.
+     *
+     * @param touch    The touch coordinate on this axis
+     * @param edge     The edge length of the marker
+     * @param length   The view length on this axis
+     * @param measured Whether the view has a size yet
+     * @return The first pixel of the marker on this axis
+     */
+    private static int markerStart(float touch, int edge, int length, boolean measured) {
+        int start = (int) (touch - edge / 2);
+        if (measured) {
+            start = Math.max(0, Math.min(start, length - edge));
+        }
+        return start;
+    }
+
+    /**
+     * Maps a pixel on an axis of the given length into Camera.Area space, kept within
+     * -DEFAULT_AREA_SIZE..DEFAULT_AREA_SIZE.
+     *
+     * @param pixel  The pixel on this axis, 0..length
+     * @param length The view length on this axis, greater than 0
+     * @return The coordinate in Camera.Area space
+     */
+    private static int toAreaCoordinate(int pixel, int length) {
+        int coordinate = Math.round(pixel * (float) AREA_SIZE / length) - DEFAULT_AREA_SIZE;
+        return Math.max(-DEFAULT_AREA_SIZE, Math.min(coordinate, DEFAULT_AREA_SIZE));
     }
 
     @Override
